The shared hand-off string in AppConfig is unsafe once more than one thread touches it. It is a plain static field, so a value written on one thread has no guarantee of being seen on another. Nothing lets a reader take the value and clear it in one step, so a value meant for one reader lingers and is picked up by later, unrelated readers. I want writes to be reliably visible across threads and a safe way to consume a pending value exactly once. Code that reads or assigns the field directly must keep working.

Almost everything in this class is a compile-time string constant, and those are safe to share. The one piece of real state is tempValue, a public static String that starts as an empty string. Its own comment says that every reader and writer in the process shares the one value "with no synchronization". Its only job is to carry a value from whoever sets it to whoever reads it next, and nothing in the class protects either half of that handover.

The first weakness is visibility. tempValue is not volatile, so under the Java memory model a read on one thread may not see a write made on another. Suppose a background callback assigns "x" and the main thread later reads the field. The main thread is allowed to go on seeing the initial "" indefinitely. This is the kind of bug that hardly ever shows in testing and then turns up on a particular device. The class already handles this for its singleton: instance is volatile, and a comment explains that this is what makes the unlocked read in getInstance safe. The hand-off field gets no such care.

The second weakness is that a handover is never finished. A reader can only look at the field. If it wants the value gone afterwards, it has to write "" back as a separate step. Say page A sets "x" and page B reads "x" but does not clear it. Page C, which never expected a value, then reads "x" as well. If B does clear it in two steps, another thread's new value can be wiped out between B's read and B's reset. What the field needs is a read-and-clear that happens as one step.

I cannot turn tempValue into an AtomicReference or make it private. Other code probably assigns and reads AppConfig.tempValue directly, and those lines must still compile and behave as before. So the field keeps its name, type, public access and initial "", and it gains the volatile modifier. That alone fixes visibility for every existing direct reader and writer without touching them.

For consuming a value once, I add two static methods. takeTempValue returns the current value and resets the field to "" while holding a lock. setTempValue assigns a value under the same lock. With only a plain volatile field, and no field updater for static fields available on the platform, a lock is the simplest way to make the read and the reset one step. The reset value is "", the same value the field starts with, so a reader after a take sees exactly what it would see before anything was set.

I use a separate private lock object, TEMP_VALUE_LOCK, instead of AppConfig.class. getInstance already synchronizes on the class object, and sharing that monitor would make singleton creation and value hand-offs wait on each other for no reason. The lock is declared as a static final field. Static initialisation runs before any static method can be called, so it is always ready when the methods run.

There is one edge case I have to be honest about in the comments. A caller that writes the field directly bypasses the lock, so such a write can still land between takeTempValue's read and its reset and be lost. volatile makes that write visible, but it does not make it part of the locked step. The field's comment therefore says plainly that direct access still works, and that writers which may race with a take should use setTempValue. Existing callers keep today's behaviour, and new or migrated callers get the atomic hand-off. A null passed to setTempValue is stored as given, the same as a direct assignment of null today, because I don't want the setter to behave differently from the field.

Two comments become false and have to be rewritten. The one on tempValue claims there is no synchronization. The class header calls it just "one mutable static string" and says nothing about how to hand a value over safely. Both now describe the volatile field, the locked take, and the setter that goes with it. The comment on instance and the body of getInstance stay as they are, because neither changes.

Here is what the change does to the earlier examples. Take a write of "x" on a worker thread followed by a read on the main thread. Today the read may return "". With volatile, once the write has happened the read returns "x". Take the page sequence A sets "x", B calls takeTempValue, then C calls takeTempValue. Today, with plain reads, B gets "x" and C also gets "x". With the new method, B gets "x" and C gets "".

A test should pin down that takeTempValue returns the set value and leaves "" behind, and that a second take returns "". It should also check that a value assigned directly to tempValue is still what a plain read or a take returns. Finally, a small concurrency test should run many threads calling setTempValue and takeTempValue. Every value that is set should be taken at most once, and no value should be taken twice.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared string constants: relative H5 page paths, storage and preference key
  * names, payment platform names, a separator, a map app package name and a hybrid tag, plus one
- * mutable static string. All fields are static and are read through the class, and getInstance
- * adds a lazily created single instance of the class.
+ * shared hand-off string, tempValue. All fields are static and are read through the class, and
+ * getInstance adds a lazily created single instance of the class. tempValue is volatile so that a
+ * write on one thread is seen by readers on any other, and setTempValue and takeTempValue give
+ * callers a locked way to hand a value over and read-and-clear it in one step.
  */
 package com.common.android.library_common.fragment.utils;
 
@@ -30,10 +32,38 @@
 	}
 
 	/**
+	 * Stores a value for the next reader to pick up. The assignment is made under the same lock
+	 * as takeTempValue, so it can never fall between that method's read and its reset.
+	 */
+	public static void setTempValue(String value) {
+		synchronized (TEMP_VALUE_LOCK) {
+			tempValue = value;
+		}
+	}
+
+	/**
+	 * Returns the pending value and resets the field to an empty string in one locked step, so a
+	 * value handed over once is read once and cannot leak into a later, unrelated reader.
+	 */
+	public static String takeTempValue() {
+		synchronized (TEMP_VALUE_LOCK) {
+			String value = tempValue;
+			tempValue = "";
+			return value;
+		}
+	}
+
+	/**
 	 * volatile is what lets the unlocked read in getInstance see a fully constructed object once
 	 * another thread has published it.
 	 */
 	private static volatile AppConfig instance;
+
+	/**
+	 * Guards the read-and-clear of tempValue in takeTempValue against a concurrent setTempValue.
+	 * It is kept apart from the class lock used by getInstance so the two never wait on each other.
+	 */
+	private static final Object TEMP_VALUE_LOCK = new Object();
 
 	/**
 	 * 站内提供的相对H5地址
@@ -105,9 +135,12 @@
 	public static final String H5_HYBRID_TAG = "H5_HYBIRD";
 
 	/**
-	 * Plain mutable static field that starts as an empty string; every reader and writer in the
-	 * process shares the one value, with no synchronization.
+	 * Shared hand-off string that starts as an empty string; every reader and writer in the
+	 * process shares the one value. It is volatile so a write made on one thread is visible to
+	 * reads on every other thread. Direct reads and writes stay allowed, but a caller that must
+	 * both read and clear the value should use takeTempValue, and writers that may race with it
+	 * should go through setTempValue, because a direct write can slip between its read and reset.
 	 */
-	public static String tempValue = "";
+	public static volatile String tempValue = "";
 
 }
